Settings rows can show only an icon, a title and the arrow. Many settings need to show their current state on the row itself, such as the app version, the cache size or the selected language, and there is no place for it. A caller could add its own view to the row's inner layout, but the arrow has no id to align against, and the title can already run under the arrow when it is long. Rows should be able to show a short value just left of the arrow. Rows that never set a value should look as they do today.

Today `init` builds the row inside an inner `rootLayout`. The icon is pinned left and given the id `ICONIMG`. The title is placed `RIGHT_OF` that id and centred vertically. An arrow image is pinned to the right edge with a `px2dp2pxWidth(30)` right margin, and a divider strip sits along the bottom. The only id in play is `ICONIMG`, because the title's rule is the only one that points at a sibling. The arrow is a local variable with no id, so nothing can be laid out relative to it. The adapter fills each row by setting the icon background and the title text, and nothing else is exposed.

What is missing is a trailing value, the grey text many settings screens show next to the arrow, such as "12.3 MB" next to a cache entry. The file gives no clean way to add one. Through `getRootLayout()` a caller could add a `TextView` with `ALIGN_PARENT_RIGHT` and guess a right margin that clears the 39-unit arrow plus its 30-unit margin. Every caller would repeat that guess, and it would break if the arrow's size ever changed. The title has only `RIGHT_OF` and no right-hand bound, so a long title in `WRAP_CONTENT` can stretch across to the parent's right edge and overlap both the arrow and any value placed there.

I want the row to own the value view. A new `TextView` is created in `init` right after the arrow, anchored `LEFT_OF` the arrow and centred vertically, with a `px2dp2pxWidth(20)` gap. For that anchor the arrow needs an id, so it gets `setId(GOICON)`. It can stay a local variable because nothing outside `init` needs it. The value also gets an id, `VALUETV`, so the title can be bounded on its right by `LEFT_OF` the value. Both new ids sit next to `ICONIMG` as private constants, 201 and 202. Like 200, they only have to be unique among `rootLayout`'s children. The comment on `ICONIMG` describes it as the icon's id alone, so I rewrite it to cover all three ids and what each one anchors.

The value starts `GONE`. A `GONE` child takes no space, so a row that never sets a value measures and draws its icon, arrow and divider exactly as before. The one difference for such rows is the title's new right bound. When a `LEFT_OF` anchor is `GONE`, `RelativeLayout` follows that anchor's own rule for the same relation. The title's `LEFT_OF VALUETV` therefore resolves to `LEFT_OF GOICON`, and the title stops `px2dp2pxWidth(20)` short of the arrow. Short titles, which is what the adapter passes from its names list, look identical. A title long enough to reach the arrow now wraps before it instead of being drawn underneath it. That fixes an existing overlap, and it is the only visible change for existing rows. I leave the title able to wrap and do not make it single-line, because forcing one line would truncate titles that render fully today.

With both `RIGHT_OF` and `LEFT_OF` set and `WRAP_CONTENT`, `RelativeLayout` measures the title with an exact width equal to the gap and lays it out across that span. Text gravity is unchanged, so the text still starts right after the icon's gap. The title is added to `rootLayout` before the value it refers to. That is fine, because `RelativeLayout` sorts children by their rule dependencies rather than insertion order.

The value itself is a single line with end ellipsis. It has a maximum width of `px2dp2pxWidth(400)`, so a very long value cannot squeeze the title to nothing. The value has no left anchor, so without that cap it could in principle grow until the title's span collapsed. The text is slightly smaller than the title, `px2sp2px(40)` against 45, and grey so it reads as secondary. I use `px2sp2px` and `px2dp2pxWidth` exactly as the surrounding code does, so the value scales with the same resolution helper as everything else in the row.

For callers I add two methods. `getValueTv()` follows the existing getter style and gives full access for styling. `setValueText(CharSequence)` is the normal path because it also handles visibility. Non-empty text is set and the view made `VISIBLE`. Null or empty text clears it and sets `GONE`, which returns the row to its no-value layout. I use `TextUtils.isEmpty` so null and "" behave the same, and `View.GONE`/`View.VISIBLE` for visibility. That needs imports of `android.text.TextUtils` and `android.view.View`. `TextUtils` also supplies `TruncateAt.END` for the ellipsis.

Two alternatives come to mind. One is a second title-like `TextView` stacked under the title as a subtitle. That would change the row's vertical rhythm and fight the fixed `px2dp2pxHeight(150)` height of `rootLayout`. The other is to expose the arrow so callers can place things themselves. That spreads layout knowledge to every caller and repeats the guessing problem. A single trailing value owned by the row fits both the fixed height and the existing pattern of getters.

Take the adapter's row with title "Clear cache". Today there is no value, the title is bounded only by the parent, and the arrow sits at the right. With the new lines and no call to `setValueText`, the value is `GONE`, the title spans from 50 units right of the icon to 20 units left of the arrow, and "Clear cache" renders where it did. After `setValueText("12.3 MB")`, the value becomes visible 20 units left of the arrow, and the title's span ends 20 units left of the value. A following `setValueText("")` hides the value again and restores the previous layout.

One limitation stays as the file already documents it. The two XML constructors never call `init`, so `valueTv` is null there, just as every getter returns null, and `setValueText` would throw a `NullPointerException`. I note this in the class comment instead of changing those constructors, because making them build children is a separate change. The header comment also gains a mention of the optional value so the description of the row stays accurate.

A test should construct the row with the single-argument constructor and check that the value is `GONE` by default. It should check that `setValueText("x")` makes it `VISIBLE` with text "x", and that `setValueText(null)` and `setValueText("")` both hide it. After measuring and laying out at a fixed width, it should assert that the value's right edge lies left of the arrow's left edge. It should also assert that the title's right edge lies left of the value's left edge when visible, and left of the arrow's left edge when hidden.

@@ -1,15 +1,18 @@
 /*
  * Builds, in code, one settings row: an icon on the left, a title to its right, an arrow image at
- * the right edge and a thin divider strip along the bottom, all inside an inner RelativeLayout of
- * fixed height. Only the single-argument constructor calls init, so with the two XML-style
- * constructors no children are created and every getter returns null. Callers fill the row through
- * the getters, for example by setting the icon drawable and the title text.
+ * the right edge, an optional grey value text just left of the arrow and a thin divider strip along
+ * the bottom, all inside an inner RelativeLayout of fixed height. Only the single-argument
+ * constructor calls init, so with the two XML-style constructors no children are created, every
+ * getter returns null and setValueText throws. Callers fill the row through the getters, for
+ * example by setting the icon drawable and the title text, and show a value with setValueText.
  */
 package com.branodex.app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,13 +23,17 @@
 public class UserSettingListItem extends RelativeLayout {
 
 	/**
-	 * Used as the icon's view id so the title can be placed RIGHT_OF it; it only needs to be
-	 * unique among rootLayout's children.
+	 * View ids for rootLayout's children that other children are placed against: the title sits
+	 * RIGHT_OF the icon and LEFT_OF the value, and the value sits LEFT_OF the arrow. They only
+	 * need to be unique among rootLayout's children.
 	 */
 	private final static int ICONIMG = 200;
+	private final static int GOICON = 201;
+	private final static int VALUETV = 202;
 	private RelativeLayout rootLayout;
 	private ImageView iconImg;
 	private TextView titleTv;
+	private TextView valueTv;
 	
 	private ResolutionUtil resolution;
 	
@@ -70,15 +77,21 @@
 		titleTv.setTextSize(resolution.px2sp2px(45));
 		titleTv.setTextColor(Color.BLACK);
 		// The title wraps its text and is only positioned by rules: right of the icon with a
-		// px2dp2pxWidth(50) gap, and centred vertically like the icon.
+		// px2dp2pxWidth(50) gap, left of the value with a px2dp2pxWidth(20) gap, and centred
+		// vertically like the icon. While the value is GONE, RelativeLayout follows the value's
+		// own LEFT_OF rule, so the title then stops short of the arrow instead.
 		LayoutParams titleTvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleTvParams.addRule(RelativeLayout.RIGHT_OF, ICONIMG);
+		titleTvParams.addRule(RelativeLayout.LEFT_OF, VALUETV);
 		titleTvParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		titleTvParams.leftMargin = resolution.px2dp2pxWidth(50);
+		titleTvParams.rightMargin = resolution.px2dp2pxWidth(20);
 		titleTv.setLayoutParams(titleTvParams);
 		rootLayout.addView(titleTv);
 		
 		ImageView goIcon = new ImageView(getContext());
+		// The value's LEFT_OF rule looks up this id.
+		goIcon.setId(GOICON);
 		goIcon.setBackgroundResource(R.drawable.icon_go);
 		LayoutParams goIconParams = new LayoutParams(resolution.px2dp2pxWidth(39),resolution.px2dp2pxWidth(39));
 		goIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -86,6 +99,24 @@
 		goIconParams.rightMargin = resolution.px2dp2pxWidth(30);
 		goIcon.setLayoutParams(goIconParams);
 		rootLayout.addView(goIcon);
+		
+		// The value sits just left of the arrow, e.g. for a version number or cache size. It stays
+		// GONE until setValueText is given non-empty text, so rows that never set it take no space
+		// for it. Its width is capped so a long value cannot squeeze the title away.
+		valueTv = new TextView(getContext());
+		valueTv.setId(VALUETV);
+		valueTv.setTextSize(resolution.px2sp2px(40));
+		valueTv.setTextColor(Color.GRAY);
+		valueTv.setSingleLine(true);
+		valueTv.setEllipsize(TextUtils.TruncateAt.END);
+		valueTv.setMaxWidth(resolution.px2dp2pxWidth(400));
+		valueTv.setVisibility(View.GONE);
+		LayoutParams valueTvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		valueTvParams.addRule(RelativeLayout.LEFT_OF, GOICON);
+		valueTvParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		valueTvParams.rightMargin = resolution.px2dp2pxWidth(20);
+		valueTv.setLayoutParams(valueTvParams);
+		rootLayout.addView(valueTv);
 		
 		// This image has only a background colour and a height of px2dp2pxHeight(4). It is inset
 		// 30 on each side and pinned to the bottom to act as the row's divider. It is added last,
@@ -117,6 +148,28 @@
 	public TextView getTitleTv() {
 		return titleTv;
 	}
+
+	/**
+	 * Returns the value text shown left of the arrow. It starts GONE; prefer setValueText, which
+	 * also shows or hides it.
+	 */
+	public TextView getValueTv() {
+		return valueTv;
+	}
+
+	/**
+	 * Shows text just left of the arrow, such as a version number or cache size. Null or empty
+	 * text hides the value again, and the title may then extend up to the arrow.
+	 */
+	public void setValueText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			valueTv.setText("");
+			valueTv.setVisibility(View.GONE);
+		} else {
+			valueTv.setText(text);
+			valueTv.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	
 }
